The Shenlun mock contest entry callback crashes or misbehaves on replies and times it does not expect. An empty, malformed or code-less reply throws instead of telling the user something went wrong. The "200" branch turns milliseconds into seconds by cutting three characters off the text. That throws for values of three digits or fewer. A second successful reply cuts the already converted fields again, so the countdowns passed on are wrong. The callback should report unusable replies and times with the usual error toast. It should convert times only when they really are milliseconds.

The callback parses the reply with the fragment's Gson and branches on the result code. On "200" it converts the fragment's start and end times from milliseconds to seconds and opens the exam details screen. Both halves rest on assumptions about their input that nothing checks.

The parse comes first. If the reply body is empty, Gson returns null for the bean, and the first `bean.getResultCode().equals(...)` throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw a JsonSyntaxException. A body that parses but has no result code makes the `equals` call throw as well. A null result never gets that far, because the log call before the parse cannot take a null message. In every one of these cases the loading indicator has already been dismissed, and then the callback dies. The user gets no feedback, while `onError` would have shown `R.string.error`. I want all of these to end the same way a failed request ends: the error toast and a return. That is why I guard a null result before logging, catch JsonSyntaxException around the parse, and reject a null bean or a null code. Catching the Gson exception needs its import. Gson is already what parses the reply, so no new dependency comes in.

The second problem is the conversion. It takes `String.valueOf` of the field and drops the last three characters with `substring(0, length - 3)`. For 123456789000 that gives 123456789, which is right. For a value like 500, `substring(0, 0)` yields an empty string and `Long.valueOf("")` throws NumberFormatException. For 12, the end index is -1 and substring throws StringIndexOutOfBoundsException. The callback then writes the result back into `fragment.endTime` and `fragment.startTime`. Another "200" reply, for example when the user taps enter a second time, cuts three more digits off values that are already in seconds. An end time of 1700000000000 becomes 1700000000 on the first reply and 1700000 on the second, and `timeDiff` then works from a time in early 1970.

I considered leaving the fragment fields untouched and only putting converted values into the intent. That would stop the repeated trimming. But the fragment probably reads those fields elsewhere, and other code may already expect seconds after the first success, so I don't want to change what they hold after a normal reply. Instead I make the conversion idempotent. A small `toSeconds` helper divides by 1000 only when the value is above 9999999999. That is the largest ten-digit number, and epoch seconds stay below it until the year 2286, while any realistic contest time in milliseconds is far above it. For positive values above the threshold, integer division by 1000 gives exactly what dropping three digits gave, so the first reply produces the same numbers as today. For 1700000000000 the result is still 1700000000. On a second reply 1700000000 is below the threshold and stays 1700000000 instead of becoming 1700000.

The helper takes a `Long`, so it works whether the fields are boxed or primitive. A null value returns 0 instead of going through the string "null", which today fails in `Long.valueOf`. Zero and negative values also return 0. The branch treats 0 for either time as unusable and shows the error toast rather than opening the exam screen with countdowns computed from nonsense. This changes behaviour for negative inputs. Today -123456 becomes -123 and is passed on. Now it is refused, which I think is right, because a contest time before 1970 is not a real schedule. Small positive values such as 500 no longer crash. They pass through as seconds, since nothing in them says they are milliseconds.

The return values are `long`, and the assignments back to the fields autobox if the fields are `Long`. The old code assigned `Long.valueOf(...)` to them, so the fields must be `long` or `Long` either way. The two `timeDiff` calls after the conversion still receive the converted seconds values, so the comment explaining that stays true. The comment above the conversion said a repeated reply trims again, and that is no longer the case, so I rewrite it to say that values already in seconds are kept.

The four refusal codes keep their toasts and their order. The extras and their keys, including the duplicated "endtime", stay exactly as they are. The only change a caller notices is on input that today throws, is no larger than 9999999999, or gets trimmed twice. The fragment still passes a new instance of this callback to `HttpClient.post`, and the constructor does not change.

A test should pin down several cases. A null result, an empty string, malformed JSON, and JSON without a result code should each show the error toast and start no activity. A "200" reply with 1700000000000 and 1600000000000 should store 1700000000 and 1600000000. A second "200" reply should leave those values as they are. A zero or negative start or end time should show the error toast and not start the exam screen. Finally, `toSeconds` itself should map null and 0 to 0, keep 9999999999, and divide 10000000000 down to 10000000.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.welvirex.R;
 import com.welvirex.network.callback.ResponseCallback;
 import com.welvirex.travelTest.data.bean.DryRunAnswerBean;
@@ -32,9 +33,24 @@
             return;
         }
         fragment.dismissLoading();
+        // An empty or unparsable reply, or one without a result code, cannot be matched against any
+        // branch below; report it like a failed request instead of crashing.
+        if (result == null) {
+            ToastUtils.showToastResId(fragment.mContext, R.string.error);
+            return;
+        }
         Log.e("eeeee---",result);
 
-        DryRunAnswerBean bean = fragment.gson.fromJson(result,DryRunAnswerBean.class);
+        DryRunAnswerBean bean;
+        try {
+            bean = fragment.gson.fromJson(result,DryRunAnswerBean.class);
+        } catch (JsonSyntaxException ex) {
+            bean = null;
+        }
+        if (bean == null || bean.getResultCode() == null) {
+            ToastUtils.showToastResId(fragment.mContext, R.string.error);
+            return;
+        }
         if(bean.getResultCode().equals("50000035")){
             ToastUtils.showToastMessage(fragment.mContext,"大赛 还没开始 不能参加");
         }else if(bean.getResultCode().equals("50000036")){
@@ -44,15 +60,17 @@
         }else if(bean.getResultCode().equals("50000040")){
             ToastUtils.showToastMessage(fragment.mContext,"没有报名 不能参加");
         }else if(bean.getResultCode().equals("200")){
-            // Drop the last three digits (milliseconds to seconds)
-            String e =String.valueOf(fragment.endTime);
-            // Dropping three characters turns 123456789000 into 123456789. Because the fields are
-            // overwritten, a repeated "200" reply trims them again.
-            String endtime =  e.substring(0,e.length()-3);
-            String str =String.valueOf(fragment.startTime);
-            String starttime = str.substring(0,str.length()-3);
-            fragment.endTime = Long.valueOf(endtime);
-            fragment.startTime = Long.valueOf(starttime);
+            // Convert milliseconds to seconds, so 123456789000 becomes 123456789. Values already in
+            // seconds are kept, so a repeated "200" reply leaves the overwritten fields as they are.
+            long endtime = toSeconds(fragment.endTime);
+            long starttime = toSeconds(fragment.startTime);
+            if (endtime <= 0 || starttime <= 0) {
+                // Without usable contest times the countdowns in the exam screen would be wrong.
+                ToastUtils.showToastResId(fragment.mContext, R.string.error);
+                return;
+            }
+            fragment.endTime = endtime;
+            fragment.startTime = starttime;
 
             Intent intent = new Intent(fragment.mContext, ExamDetailsActivity.class);
             intent.putExtra("endtime",fragment.startTime);
@@ -82,4 +100,19 @@
         fragment.dismissLoading();
         ToastUtils.showToastResId(fragment.mContext, R.string.error);
     }
+
+    // Anything above this is taken to be epoch milliseconds; epoch seconds stay below it until
+    // the year 2286.
+    private static final long MILLIS_THRESHOLD = 9999999999L;
+
+    // Returns the timestamp in seconds, or 0 when it is missing or not positive.
+    static long toSeconds(Long value) {
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        if (value > MILLIS_THRESHOLD) {
+            return value / 1000;
+        }
+        return value;
+    }
 }
